The back toolbar lets a screen add icon buttons along the right edge, but there is no way to take one away again. A screen whose actions change while it is open can only hide an icon. Removing the view directly from outside would also leave the next icon anchored to a view that no longer exists, so it would lose its place. I want a supported way to remove an icon that was added earlier, given the id that adding it returned. The remaining icons should close the gap and keep the same margins and right-to-left order as if the removed one had never been added.

Today `addIconButton` builds fresh `RelativeLayout.LayoutParams` for each new icon. The first icon is pinned with `ALIGN_PARENT_RIGHT` and a right margin of 3dp plus 4dp. Every later icon gets `LEFT_OF lastItemId` with a 3dp right margin. Two fields hold the only state: `hasRightItem` and `lastItemId`. The method returns the generated id, and callers use that id with `setChildVisibility`. Nothing lets a caller drop an icon. The state also makes dropping one unsafe: the toolbar remembers only the most recent id, not the chain.

The failure is easy to trace. Suppose icons A, B and C were added in that order. A is at the right edge, B is `LEFT_OF` A, and C is `LEFT_OF` B. If B's view is taken out of `mRootLayout`, C still carries a `LEFT_OF` rule pointing at B's id. RelativeLayout cannot resolve that anchor, so C falls back to the layout's default position at the left. The toolbar would also keep `lastItemId` pointing at whatever was added last. If the removed icon was the last one, the next `addIconButton` would anchor to a missing view. So removal has to live inside the toolbar, where the order of icons is known.

I will replace the two fields with an ordered `List<Integer>` of icon ids, kept in the order they were added. Index 0 is always the icon at the right edge, and each later entry sits to the left of the entry before it. "Is there a right item" becomes `mIconIds.isEmpty()`, and "last item" becomes the final element. That removes the risk of the two fields drifting out of step with what is actually in the layout. The header comment and the field comment describe the old fields, so both are updated to describe the list. This needs `java.util.ArrayList` and `java.util.List` imports.

The margin and rule logic now has two users: adding an icon, and re-anchoring a neighbour after a removal. I will move it into a private `createIconLayoutParams(int anchorId)`. It takes `View.NO_ID` to mean "pin to the parent's right" and any other value to mean "`LEFT_OF` this id". It keeps the exact numbers used today: a 3dp top margin, a 3dp right margin, and 4dp more on the right for the edge icon.

I prefer fresh params over mutating the existing ones, for example clearing `ALIGN_PARENT_RIGHT` with `addRule(verb, 0)`. Building new params guarantees no stale rule or margin survives. The first-icon case also needs its extra 4dp, which mutation would have to add or subtract by hand. `addIconButton` then computes the anchor from the list and calls the helper, so its layout stays the same as today.

The new public `removeIconButton(int viewId)` looks the id up with `indexOf`. If the id is unknown, it returns false and changes nothing. The id could be unknown because it was never added, was already removed, or is the back icon, which is not in the list. Otherwise it removes the entry by index and removes the view from `mRootLayout`. Removing by index avoids the `remove(int)` versus `remove(Object)` mix-up with a boxed list.

Only one icon needs new params after a removal: the one that sat immediately left of the removed one. After the removal it sits at the same index. If that index is 0, the icon becomes the edge icon and gets `ALIGN_PARENT_RIGHT` with the 7dp margin. Otherwise it gets `LEFT_OF` the entry just before it. All other icons keep anchors that still exist, so they do not need touching. If the removed icon was the leftmost, nothing needs re-anchoring, and the next add anchors to the new last element.

Worked through with A, B and C: removing B leaves the list as A, C. C is then rebuilt as `LEFT_OF` A with a 3dp right margin, so it moves into B's old slot. Removing A instead leaves B, C. B is rebuilt with `ALIGN_PARENT_RIGHT` and a 7dp right margin, and C stays `LEFT_OF` B. Removing the only icon leaves an empty list. The next `addIconButton` then pins its icon to the right edge with 7dp, exactly as a first call does today.

A few edge cases remain. The `RxView.clicks` subscription made in `addIconButton` is not kept. Once the view is detached and no longer referenced, the view, its throttled listener and the caller's `OnClickListener` become unreachable together. So I do not need to track disposables for this. The return value of `addIconButton` does not change, so the icon ids that screens already store and use keep working. `setChildVisibility` on a removed id still throws, as the comment above it already says for ids that are not found. The javadoc of `addIconButton` should mention that the returned id is also what `removeIconButton` takes.

A test should pin down the following. With three icons, removing the middle one leaves the left icon with a `LEFT_OF` rule equal to the right icon's id. Removing the first one leaves the second with `ALIGN_PARENT_RIGHT` and a right margin of 7dp in pixels. Removing an unknown id returns false and leaves the child count unchanged. An add after removing the last icon anchors to the remaining last icon and not to the removed one.

@@ -4,7 +4,8 @@
  * setUp, which clears the insets, the navigation icon and the built-in title before adding the
  * custom view, so the custom fields exist before any setter runs. Taps on the back icon, and calls
  * to navigateBack, go to the BackListener given to setBackListener, which must be set before
- * either happens. Added icons are chained from right to left through hasRightItem and lastItemId.
+ * either happens. Added icons are chained from right to left in the order kept by mIconIds, and
+ * removing one re-anchors the icon that sat to its left so the chain stays intact.
  */
 package com.peldatia.bandpix.features.base;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BackNavigationToolBar extends Toolbar {
@@ -35,11 +38,10 @@
     private String mTitle;
     private RelativeLayout mRootLayout;
     /**
-     * Becomes true once the first icon is pinned to the right edge; each later icon is placed to
-     * the left of lastItemId instead.
-     */
-    private boolean hasRightItem = false;
-    private int lastItemId = -1;
+     * Ids of the added icons in the order they were added. The first entry is pinned to the right
+     * edge; each later entry is placed to the left of the entry before it.
+     */
+    private final List<Integer> mIconIds = new ArrayList<>();
 
     public BackNavigationToolBar(Context context) {
         super(context);
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns the generated id of the new icon so callers can pass it to setChildVisibility later.
+     * Returns the generated id of the new icon so callers can pass it to setChildVisibility or
+     * removeIconButton later.
      * The first call pins its icon to the parent's right with a 3dp top margin and a 7dp right
      * margin (3 plus 4); the second call places its icon to the left of the first, with a 3dp
      * right margin.
@@ -90,17 +93,8 @@
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconResId);
         imageView.setId(ViewIdGenerator.generateViewId());
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 3);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 3);
-        if (!hasRightItem) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin += DisplayUtils.dpToPx(getContext(), 4);
-            hasRightItem = true;
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, lastItemId);
-        }
-        imageView.setLayoutParams(layoutParams);
+        final int anchorId = mIconIds.isEmpty() ? View.NO_ID : mIconIds.get(mIconIds.size() - 1);
+        imageView.setLayoutParams(createIconLayoutParams(anchorId));
         // Clicks are throttled to the first one per second on the main thread, so a quick double
         // tap calls the listener only once.
         RxView.clicks(imageView)
@@ -114,9 +108,48 @@
                 });
         // Recorded after the rule above is set, so the next icon is placed to the left of this
         // one.
-        lastItemId = imageView.getId();
+        mIconIds.add(imageView.getId());
         mRootLayout.addView(imageView);
         return imageView.getId();
+    }
+
+    /**
+     * Removes an icon previously added with addIconButton. The icon that sat to its left, if any,
+     * takes over its anchor: the right edge with a 7dp right margin when the removed icon was the
+     * first, otherwise the icon to the removed one's right. Returns false and changes nothing if
+     * the id does not belong to an added icon.
+     */
+    public boolean removeIconButton(int viewId) {
+        final int index = mIconIds.indexOf(viewId);
+        if (index < 0) {
+            return false;
+        }
+        mIconIds.remove(index);
+        mRootLayout.removeView(mRootLayout.findViewById(viewId));
+        if (index < mIconIds.size()) {
+            final View leftNeighbour = mRootLayout.findViewById(mIconIds.get(index));
+            final int anchorId = index == 0 ? View.NO_ID : mIconIds.get(index - 1);
+            leftNeighbour.setLayoutParams(createIconLayoutParams(anchorId));
+        }
+        return true;
+    }
+
+    /**
+     * With View.NO_ID the icon is pinned to the parent's right with a 3dp top margin and a 7dp
+     * right margin (3 plus 4); otherwise it is placed to the left of anchorId with a 3dp right
+     * margin.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams(int anchorId) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 3);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 3);
+        if (anchorId == View.NO_ID) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin += DisplayUtils.dpToPx(getContext(), 4);
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+        return layoutParams;
     }
 
     public void setBackListener(BackListener backListener) {
